When the grid size is below one, the axis grid loses accuracy. A node that falls exactly on the end of the interval can be left out: an interval from 0 to 0.6 with a step of 0.1 stops at 0.5. Node values also drift off their decimal value, so the fourth node of that grid is 0.30000000000000004, and label text built from such values can carry stray digits.

Nodes on either edge of the interval should always be counted, and fractional node values should be the plain decimals they stand for. Grid sizes themselves must stay as they are.

The trouble comes from how a fractional grid size is held and then used. For sizes below one, resetGridSize works out a whole reciprocal in dDivide, rounds it, and then keeps only 1. / dDivide. That quotient is the best double for 0.1, but it is still not one tenth. Everything after that divides by the inexact number or multiplies by it, so a small error that was carefully kept out of the size comes back in the node numbers and the node values.

The node numbers suffer first. m_lEndNode is the floor of the interval end divided by m_dBaseGridSize, and floor is merciless about a quotient that lands a hair under a whole number. Take a start of 0, a length of 0.6 and a grid size of 0.1. The division 0.6 / 0.1 gives 5.999999999999999 in doubles, the floor is 5, and the node at 0.6 vanishes although it lies on the edge. The ceiling at the start has the mirrored weakness: a quotient slightly above a whole number skips the first node.

The values suffer next. getNodeAt multiplies the node number by m_dBaseGridSize, so node 3 at size 0.1 comes back as 0.30000000000000004. getNodeAsString does the same multiplication before it chooses a format. At size 0.001, node 9 becomes 0.009000000000000001, and if that double is turned into text directly, the extra digits end up on the axis. Sizes of one or more take the whole-number branch there, so the visible damage is probably confined to fine grids.

The cure follows from what the method already knows. dDivide is a whole number for any ordinary size below one, and a node value is exactly the node number over that whole number. If I keep it in a field, m_dGridDivisor, then 3 / 10 and 9 / 1000 are each a single division of two exactly represented numbers. Java rounds such a division to the nearest double, which is the same double that the literal 0.3 or 0.009 denotes. No rounding of the result is needed afterwards.

I considered rounding the product to a number of decimal places instead, in getNodeAt and again for the labels. That would need a digit count derived from a logarithm and would repair the symptom twice, while the boundary nodes would still be lost. Dividing by the stored divisor removes the source of the drift, and one private helper, getNodeValue, serves both the value and the label so the two cannot disagree. For sizes of one or more it keeps the present multiplication, because those sizes are whole numbers already.

The divisor alone does not settle the edges, though. 0.6 * 10 does come out as 6, but the interval end is itself a sum, m_dIntervalStart + m_dIntervalLen, and that sum has its own rounding error. With a start of 0.1 and a length of 0.7 the sum is 0.7999999999999999. Multiplied by 10 it is still just under 8, so the floor would give 7 and the node at 0.8 would be missing, exactly as happens now. So getNodePosition also takes a position as the nearest whole node when it is within a tiny distance of it; that interval then runs from node 1 to node 8.

The tolerance is a millionth of one grid step. It is measured in steps rather than in data units, so it means the same thing at every scale. It has to be larger than the spacing of doubles at the node numbers that can occur, and since the code casts these to int, they stay below about 2.1 billion, where neighbouring doubles are less than half a millionth apart. On the other side, a node lying a millionth of a step outside the interval should be far less than a pixel away. This applies to sizes of one or more as well, so an end within that distance of a whole node now counts it there too.

The int casts on the two node numbers are a limit of their own for data very far from zero. They have nothing to do with fractional rounding, so I leave them alone. The divisor must also be set back to 1 at the top of resetGridSize, because the same object goes through several sizes as the grid is coarsened, and a divisor left over from 0.5 should not survive into a size of 1. Infinite or NaN positions fail the tolerance comparison and pass through unsnapped.

Callers keep the same methods. CrdSystem builds the grid from a data start and length and reads getNodeAt, while GridLabelSet reads the count and the strings and compares the grid size with its interval. They can now receive one more node at an edge, which is the point. That node may exceed the computed end by a rounding error, so it is worth checking that CrdSystem draws it on the border and does not reject it.

A test should coarsen the 0 to 0.6 grid until getGridSize returns 0.1, then expect seven nodes, 0.3 at index 3 and 0.6 at index 6. The 0.1 plus 0.7 interval at the same size should give eight nodes, which pins the snapping separately from the division. An end that truly falls between nodes, such as 0.65 from a start of 0, must still stop at 0.6. A grid with a size of 1, from 2 with length 15.25, should keep its 16 nodes from 2 to 17.

@@ -28,6 +28,10 @@
     private int m_iDivideByIndex;
     // 10^m_iBaseGridPower divided by the current divisor
     private double m_dBaseGridSize;
+    // number of grid steps in one unit for grid sizes below 1 (10 for 0.1), otherwise 1
+    private double m_dGridDivisor;
+    // part of a grid step within which a position is taken as lying on the node
+    private static final double NODE_TOLERANCE = 1.e-6;
     // start and length of the covered interval
     private double m_dIntervalStart, m_dIntervalLen;
     /**
@@ -70,6 +74,7 @@
   */
     private void resetGridSize()
     {
+        m_dGridDivisor = 1.;
         double dInput = dLog10 * m_iBaseGridPower;
         // The division gives the grid size. For example, power 2 with divisor 5 gives 100/5 = 20.
         dInput = Math.exp(dInput) / m_aiDivisorsOf100 [m_iDivideByIndex];
@@ -89,13 +94,52 @@
                 dDivide = Math.exp(dDivide) * m_aiDivisorsOf100 [m_iDivideByIndex];
                 if (dDivide <= Long.MAX_VALUE)
                     dDivide = Math.round(dDivide);
+                // The divisor is kept because it is exact, while its reciprocal usually is not.
+                m_dGridDivisor = dDivide;
                 dInput = 1. / dDivide;
             };
         m_dBaseGridSize = dInput;
         // The nodes are the first and last multiples of the grid size that lie inside the
-        // interval, taking the ceiling at the start and the floor at the end.
-        m_lStartNode = (int)Math.round(Math.ceil(m_dIntervalStart / m_dBaseGridSize));
-        m_lEndNode = (int)Math.round(Math.floor((m_dIntervalStart + m_dIntervalLen) / m_dBaseGridSize));
+        // interval, taking the ceiling at the start and the floor at the end. A node that lies
+        // on an edge of the interval belongs to it.
+        m_lStartNode = (int)Math.round(Math.ceil(getNodePosition(m_dIntervalStart)));
+        m_lEndNode = (int)Math.round(Math.floor(getNodePosition(m_dIntervalStart + m_dIntervalLen)));
+    }
+
+ /**
+  * Converts a value to its position on the grid, measured in grid steps from zero.
+  * A position that misses a node only by rounding error is moved to that node.
+  *
+  * @param  dValue The value to convert
+  * @return The position, a whole number if the value lies on a node
+  */
+    private double getNodePosition(double dValue)
+    {
+        double dPosition;
+        if (m_dBaseGridSize < 1.)
+            dPosition = dValue * m_dGridDivisor;
+        else
+            dPosition = dValue / m_dBaseGridSize;
+        // Without this 0.1 + 0.7, which is 0.7999999999999999, would miss the node at 0.8.
+        double dNearest = Math.rint(dPosition);
+        if (Math.abs(dPosition - dNearest) <= NODE_TOLERANCE)
+            return dNearest;
+        return dPosition;
+    }
+
+ /**
+  * Calculates the value of a node from its number counted from zero.
+  *
+  * @param  lNode The number of the node, not relative to the start node
+  * @return The value of the node
+  */
+    private double getNodeValue(long lNode)
+    {
+        // Dividing by the whole divisor gives 3 / 10 = 0.3, while 3 * 0.1 is
+        // 0.30000000000000004.
+        if (m_dBaseGridSize < 1.)
+            return lNode / m_dGridDivisor;
+        return lNode * m_dBaseGridSize;
     }
 
  /**
@@ -172,7 +216,7 @@
   */
     public double getNodeAt(long lNodeIndex)
     {
-        return (m_lStartNode + lNodeIndex) * m_dBaseGridSize;
+        return getNodeValue(m_lStartNode + lNodeIndex);
     }
 
  /**
@@ -195,7 +239,7 @@
     public String getNodeAsString(long lNodeIndex)
     {
         lNodeIndex += m_lStartNode;
-        double d = (lNodeIndex) * m_dBaseGridSize;
+        double d = getNodeValue(lNodeIndex);
         // Sizes of 1 or more print as whole numbers when they fit in a long.
         if(m_dBaseGridSize >= 1.0)
         {
